When the first load of the likes, maybe, going or invited list fails, the user gets a passing toast and then a screen with no rows and nothing to do. The only way to try again is to leave and reopen the screen, and a failed load can be mistaken for a list that really has nobody in it.

Make a failed load visible on the screen itself, in place of the toast, with the existing error text and an invitation to tap to try again. Tapping should repeat the same request. Lists that load properly, including empty ones, should behave as they do now.

The weak spot is what happens after the first request goes wrong. In createResponseHandler, a status other than 200 and a 200 reply without a true "success" both end in the same way: a long toast with R.string.error, then the progress bar is hidden. Nothing else changes. The adapter keeps the empty JSONArray that loadList gave it, so once the toast fades the screen carries no trace of the failure.

That blank result is misleading as well as unhelpful. FollowersAdapter calls showEmptyMessageForPageType on this activity, probably when it finds itself without rows. For the like action that method writes "No one has liked this yet". After a failed request nobody knows whether that is true, yet the adapter is just as empty as it would be for an item with no likes. The activity has to remember the difference, because the adapter cannot tell.

I want the failure to live in the empty-state views the activity already has, rather than in a dialog or a separate error view. Those views sit in the same layout, already carry an image, a message and an action text, and are already how this screen explains an absence of rows. The neighbouring branches hard-code their English texts, so a short hard-coded action text fits, while the message itself can reuse R.string.error, which the toast shows today.

So I add a loadFailed flag. It is set when the first page cannot be loaded and cleared when the request starts again. showEmptyMessageForPageType checks it first: if it is set, the method shows the failure texts and returns before looking at the action. Putting the check there matters because the adapter may call the method on its own. If I only filled the views once from the response handler, a later call from the adapter could overwrite the error with the ordinary text for an empty list.

The retry itself needs care over the adapter. loadList builds a new FollowersAdapter every time, and calling it again looks like the shortest route. But the paginator is probably handed the adapter that exists when the screen is set up, and a second adapter would leave it working on one the list no longer displays. The response handler assigns the rows to actionBarController.comments and notifies, so the existing adapter can take a late first page perfectly well. A retry should therefore send the request without touching the adapter.

That suggests splitting loadList. It keeps its public signature, creates the adapter, sets the title and remembers the URL in firstPageUrl; requestFirstPage then shows the loader and posts the body. The tap calls only requestFirstPage. Each attempt creates its own PostToServerTask, as now, which is the safe choice since such a task is probably not reusable. The body stays the same: the URL under "url" and the feed id under "_id" inside "data", so the server sees a retry as the same request.

Touch handling is the other detail. I do not know how the layout stacks the list and the empty-state views, and an empty ListView lying on top could swallow the tap. Hiding listView3 while the failure is on screen removes the question. requestFirstPage makes it visible again and hides the empty-state layout, but only when loadFailed is set, so an ordinary first load does not alter the visibility of either view.

The click listener goes on emptyStateLayout during onCreate, right after the view is looked up. It acts only when loadFailed is true, so tapping a genuine "No one has liked this yet" does nothing. Because requestFirstPage clears the flag before it posts, a second quick tap finds it false and cannot start a parallel request. If the retry fails too, the flag is set again and the invitation comes back, so the user can keep trying.

There is a third failure in the same code. The catch for JSONException in loadList prints the stack trace and leaves the progress bar spinning with no request behind it. It is very unlikely with these plain string values, but it is the same situation for the user, so it should lead to the same failure state. That is why showLoadFailure hides the progress bar itself instead of relying on the response handler.

Take the like action with a reply of status 500. Today the toast appears, the loader goes away, totalCount stays 0 and the list holds zero rows, with no further request possible from that screen. With the new code the loader goes away, listView3 is hidden, and the empty-state layout shows the error text with "Tap to try again". A body of {"success":false} with status 200 takes the same path, since optBoolean returns false for it.

Now suppose the user taps and the second reply is status 200 with "success" true, "total_count" 2 and two entries in "result". loadFailed is already false, the list is visible again, totalCount becomes 2 and the two rows go into the adapter that was there from the start. Under the present lines that same reply is handled just as well when it comes first; there is simply no way to ask for it after a failure.

The toast goes away altogether, and its import with it, because the same words now stay on the screen. One side effect is that a failure arriving after the user has left no longer pops up over whatever they are looking at, which I consider an improvement. The count handed back by returnResult is untouched: after a load that never succeeds it is still 0, as it is today. Whether callers should treat that as unknown is a separate question that needs a look at how they use the result.

Lists filled from the "data" extra should not notice any of this. They do not depend on a reply from the server, so loadFailed remains false for them and showEmptyMessageForPageType runs straight on to its existing branches. firstPageUrl stays null there, and the guard in the click listener keeps it from ever being posted.

A test should drive the response handler with a 500 and with an unsuccessful 200, and check that the failure texts are showing, the list is hidden and the loader is gone. It should then call showEmptyMessageForPageType again and confirm that the error text survives. After a tap it should find one new request with the same body and the same adapter instance on the list, and a successful reply should fill that adapter. Finally, a successful but empty reply should show the usual message, and a tap on it should send nothing.

@@ -14,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.helpers.AppConstants;
@@ -49,11 +48,31 @@
     ProgressBar progressBar;
     private FeedListController.FeedState paginator;
 
+    /**
+     * URL given to loadList, kept so that a retry asks for the same list again; stays null for
+     * actions filled from the "data" extra.
+     */
+    private String firstPageUrl;
+
+    /**
+     * True from a failed first load until the next attempt starts. While it is set, the
+     * empty-state views show the failure and a tap on them repeats the request.
+     */
+    private boolean loadFailed;
+
 
 
     @Override
     public void showEmptyMessageForPageType(){
         emptyStateLayout.setVisibility(View.VISIBLE);
+        // After a failed load the adapter has no rows only because nothing arrived, so the
+        // failure takes precedence over the "nobody here" texts below.
+        if (loadFailed) {
+            emptyStateImage.setImageResource(R.drawable.empty_users_vector);
+            emptyStateMessage.setText(getString(R.string.error));
+            emptyStateAction.setText("Tap to try again");
+            return;
+        }
         // Each branch fills the shared empty-state views; for the three invite-style actions the
         // message text is left as it was and only the image and action text change.
         if (action.equalsIgnoreCase("like")) {
@@ -105,24 +124,22 @@
         return new PostCallback() {
             @Override
             public void onResult(String response, int HttpStatusCode) {
-                if(HttpStatusCode == 200){
-                    JSONObject result = CalronoHelper.parseJson(response);
-
-                    // Only a 200 status whose body has "success" true replaces the adapter rows;
-                    // any other case shows the generic error toast and keeps the current rows.
-                    if(result.optBoolean("success") ){
-                        totalCount = result.optInt("total_count");
-                        actionBarController.comments = result.optJSONArray("result");
-                        actionBarController.notifyDataSetChanged();
-                    }else{
-                        Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
-                    };
-                }else{
-                    Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
-                };
-
-                // Runs after either branch, so the loader shown by loadList is hidden on success
-                // and on failure alike.
+                // Only a 200 status whose body has "success" true replaces the adapter rows; any
+                // other case keeps them and shows the failure state, which also hides the loader.
+                if(HttpStatusCode != 200){
+                    showLoadFailure();
+                    return;
+                }
+
+                JSONObject result = CalronoHelper.parseJson(response);
+                if(!result.optBoolean("success")){
+                    showLoadFailure();
+                    return;
+                }
+
+                totalCount = result.optInt("total_count");
+                actionBarController.comments = result.optJSONArray("result");
+                actionBarController.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
         };
@@ -137,28 +154,56 @@
     }
 
     public void loadList(String title, String url){
+        // A fresh empty adapter replaces any earlier one before the request, so rows from a
+        // previous list are not shown while the new one loads.
+        actionBarController = new FollowersAdapter(this, new JSONArray());
+        listView3.setAdapter(actionBarController);
+        setTitle(title);
+
+        firstPageUrl = url;
+        requestFirstPage();
+    }
+
+    /**
+     * Posts the request for firstPageUrl. A retry comes straight here instead of through loadList,
+     * so the list and the paginator keep the adapter they already have.
+     */
+    private void requestFirstPage(){
+        // Clearing the flag before the request also makes further taps do nothing until this
+        // attempt has failed too.
+        if(loadFailed){
+            loadFailed = false;
+            emptyStateLayout.setVisibility(View.GONE);
+            listView3.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
         try {
-            // A fresh empty adapter replaces any earlier one before the request, so rows from a
-            // previous list are not shown while the new one loads.
-            progressBar.setVisibility(View.VISIBLE);
-            actionBarController = new FollowersAdapter(this, new JSONArray());
-            listView3.setAdapter(actionBarController);
-            setTitle(title);
-
-
-            // Request body is {"url": url, "data": {"_id": feedId}}; the feed id is sent in the
-            // body even when it is also part of the URL.
+            // Request body is {"url": firstPageUrl, "data": {"_id": feedId}}; the feed id is sent
+            // in the body even when it is also part of the URL.
             JSONObject data = new JSONObject();
             JSONObject postObj = new JSONObject();
             CalronoHelper.putSafe(postObj,"_id",feedId);
-            data.put("url",url);
+            data.put("url",firstPageUrl);
             data.put("data",postObj);
             new PostToServerTask(getApplicationContext(), createResponseHandler(), 2,accountDetails.optString("accountId")).execute(data);
         } catch (JSONException ex){
-            // Only the puts above can throw here; if one does, no request is sent and the loader
-            // set visible above stays on screen.
+            // Only the puts above can throw here; if one does, no request is sent, so no reply
+            // will come to hide the loader.
             ex.printStackTrace();
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the failure in the empty-state views. The list is hidden meanwhile so that it cannot
+     * take the tap meant for them.
+     */
+    private void showLoadFailure(){
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        listView3.setVisibility(View.GONE);
+        showEmptyMessageForPageType();
     }
 
     @Override
@@ -201,6 +246,16 @@
         emptyStateMessage = findViewById(R.id.info);
         emptyStateAction = findViewById(R.id.addInfo);
         emptyStateLayout = findViewById(R.id.empty_list);
+        emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same views also describe lists that are really empty; a tap there does
+                // nothing.
+                if(loadFailed){
+                    requestFirstPage();
+                }
+            }
+        });
 
         // The footer is added before any adapter is set on the list, which ListView requires on
         // older platform versions.
